Cancelling a sign-in through cancelAuth does not release the thread that is waiting for the user to finish authorizing, so the wait goes on after the user has given up. Cancelling should end that wait promptly with an I/O error, and a later sign-in should still work.

Today cancelAuth only deals with authFuture: it copies the field and calls cancel(true) when the copy is not null. The field starts as null, and the interactive wait does not involve it at all. That wait is a bare this.wait() with no timeout, so only a notification on this object or an interrupt of the thread ends it. The account code does call cancelAuth on its client, so a cancel that has no effect here probably leaves a worker thread stuck behind a prompt the user has abandoned.

The class already has the right channel for this. authError is described as the value waitForAuthentication reads once it wakes, and the callback just above cancelAuth ends in notifyAll. I have cancelAuth record an error there and notify under the same monitor. CanceledException might look like the more natural type, but how it is constructed still has to be checked. InterruptedIOException is an IOException from the standard library and says what happened: a blocking operation was cut short. The existing future handling stays, so a non-null authFuture is still cancelled first.

Notifying alone leaves a gap. If the cancel lands after authError is reset but before the waiting thread takes the monitor, nobody is waiting yet and the notification is lost. So the wait is entered only while authError is still null. Since cancelAuth sets the field and notifies inside the synchronized block, the waiter either sees the error before waiting or is woken by it. The field's comment has to change too, because the value is now read before the wait as well and has a second writer.

With authFuture null and a thread in the wait, cancelAuth does nothing under the present lines and the thread stays blocked; under the new ones the thread wakes with authError holding an InterruptedIOException whose message is "Authorization canceled". With no sign-in running, the call only leaves an error behind, which the reset before each authorization clears. A prompt already on screen is not closed by this. A test should pin down a cancel during the wait, one just before it, and a successful sign-in after an idle cancel.

@@ -141,8 +141,8 @@
 
     private AccountManagerFuture<Bundle> authFuture = null;
     /**
-     * Written by onAuthError and read by waitForAuthentication after it wakes; reset to null
-     * before each authorization.
+     * Written by onAuthError and cancelAuth, and read by waitForAuthentication before it waits and
+     * after it wakes; reset to null before each authorization.
      */
     private volatile Throwable authError = null;
     protected final Activity activity;
@@ -624,14 +624,22 @@
         }        
     }
     /**
-     * authFuture is read once into a local, so a concurrent change cannot make it null between the
-     * check and cancel(true).
+     * Cancels a pending authorization: the thread blocked in waitForAuthentication wakes and fails
+     * with an InterruptedIOException. Without a pending authorization the recorded error has no
+     * effect, because it is reset before the next one.
      */
     public void cancelAuth()
     {
+        // authFuture is read once into a local, so a concurrent change cannot make it null between
+        // the check and cancel(true).
         AccountManagerFuture<Bundle> authFt = authFuture;
         if (authFt != null)
             authFt.cancel(true);
+        synchronized (this)
+        {
+            authError = new InterruptedIOException("Authorization canceled");
+            this.notifyAll();
+        }
     }
     /**
      * Clears the access token and client but keeps the stored "gdriveRefreshToken", so the next
@@ -776,7 +784,10 @@
             );
 			
                 try {
-                    this.wait();
+                    // A cancel that came before this thread took the monitor has already sent its
+                    // notification, so waiting for another one would block forever.
+                    if (authError == null)
+                        this.wait();
                 }
                 catch (InterruptedException e)
                 {
